The crop step of the avatar dialog always asks for a square, yet the same dialog also picks cover images, which are rarely square. The user can also drag the crop frame to any shape, so a caller that needs exact proportions cannot rely on them, and nothing limits the size of the result.

Callers should be able to choose the proportions with setCropRatio, cap the pixel size with setCropMaxSize, and hold the user to the chosen proportions with setCropLocked. These choices should survive the dialog being recreated. Callers that set none of them must see today's behaviour.

The crop step is fixed in one method. startCrop builds the uCrop options, switches the bottom controls on and free-style cropping on, and then asks for an aspect ratio of 1.0F by 1.0F. None of those values comes from a field, so every caller that leaves ignoreCrop off gets the same square starting frame, whatever the picture is meant for.

That is awkward because the dialog has more than one purpose. The user space screen turns ignoreCrop off for both the avatar and the cover, and both come back through getPath. A square is sensible for the first and a poor start for the second. The user can reshape the frame by hand, but then each cover has whatever proportions the user happened to leave.

The same two options also undermine the square. With free-style cropping enabled, the 1:1 ratio is only a starting point, since the user can drag the frame to something else. A caller that really needs a square, or any other exact shape, has no way to insist on it. There is also no upper bound on the output: the builder chain sets a ratio and options and then starts, so a large camera picture can probably come back as a large file that the caller has to shrink or upload as it is.

I want three independent choices: the ratio, an optional maximum pixel size, and whether the user may leave the ratio. I considered a single mode for avatar or cover, but that would put the layout of particular screens into a dialog that should not know them. Plain numbers let each screen describe its own slot, and they map directly onto what uCrop accepts. Chained setters that return this are how the dialog is already configured, so the new choices follow that style.

Locking needs more than one switch. Turning free-style cropping off stops the frame from being dragged, but the bottom controls may offer other proportions as well, depending on the uCrop version. So a locked crop hides the bottom controls too. The cost is that the buttons for rotating and scaling go with them, while the picture can probably still be moved and scaled by gesture. I think that is fair for a caller that asks for an exact shape, and it is the reason locking stays off by default.

The size limit is a pair, because uCrop takes width and height together. I treat 0 and 0 as no limit, which is also the initial state, and call withMaxResultSize only when a limit exists. Passing zeros through to the library would rest on how it reads them, and today it receives no such call at all. It seems safer to leave the call out than to assume the two are equal.

Take the default case first. A caller that uses no new setter reaches withAspectRatio with 1.0F and 1.0F, setHideBottomControls with false and setFreeStyleCropEnabled with true, and no size limit is requested. Those are exactly the arguments the present lines pass. The title, the two colours, the source and the destination file are the same too, so existing screens open the same cropper.

Now take a cover. Suppose a screen wants 16 by 9, at most 1280 by 720, locked, and the user picks a picture of 4000 by 3000. Under the present lines the cropper is asked for 1:1, so the largest frame is 3000 by 3000 and the caller has no say in that. Under the new lines it is asked for 16.0F by 9.0F with dragging off. The widest frame is then 4000 by 2250, and the limit should bring the output down to about 1280 by 720.

Bad values deserve an early answer. A ratio side of zero, a negative number, NaN or infinity has no meaning as a proportion, and startCropFromIntent swallows exceptions, so on the album route a failure caused by such a value would leave the user with a dialog that does nothing. I therefore reject these values in the setter with an IllegalArgumentException, where the mistake is made. Writing the test as a negated comparison with zero also catches NaN, which a simple less-than-or-equal check would let through. For the size, either both sides are positive or both are zero.

Saved state has to move along with this. At present onSaveInstanceState writes only ignoreCrop, and onCreateView reads only that back. If the new choices were left out, a rotation while the dialog is open would quietly turn a locked 16:9 cover back into a free square. That is worse than not having the feature, because the caller believes the shape is guaranteed. So all five values are written next to ignoreCrop and read back at the same point.

When reading back, each value falls back to what the field already holds. A bundle that lacks the new keys then leaves the square, unlimited, unlocked defaults in place. The existing ignoreCrop key and its fallback of false stay as they are. The remaining settings are still not saved, and I leave that alone because it is a separate question from the crop shape.

The setters have no effect when ignoreCrop is on, since the picture is then handed over uncropped. I do not want to throw in that case: the order of chained calls is free, and a caller may set a shape first and decide on cropping later. A sentence in the documentation of the ratio setter is enough. Screens such as the live start and the report form, which turn ignoreCrop on, are therefore not touched by any of this.

I split the building of the options out of startCrop, so that the method reads as the request itself: source, destination, ratio, options, optional limit, start. The order still works, because the limit is applied to the builder before start is called. The cropper is still started for this fragment, so its answer arrives where it does now, and the comments that speak of a square crop and of ignoreCrop as the only saved setting have to be corrected.

Tests should pin the request rather than the cropper. One should start a crop with no new setter called and check that the intent carries a 1:1 ratio and no size limit. Another should set 16 by 9, 1280 by 720 and the lock, and find all of them in the intent. A third should save the state, restore it into a fresh fragment and check that the same request results. Finally, the setters should refuse 0, a negative number and NaN as ratio sides, refuse a size of 1280 by 0, and accept 0 by 0 as removing an earlier limit.

@@ -1,9 +1,12 @@
 /*
- * Offers camera capture or an album pick, then either crops the image square with uCrop or returns
- * it uncropped through a PicAction.IAvatarPath callback. ignoreCrop picks the route. When it is
+ * Offers camera capture or an album pick, then either crops the image with uCrop or returns it
+ * uncropped through a PicAction.IAvatarPath callback. The crop starts square and can be reshaped
+ * by the user unless the caller sets another ratio, a maximum size or a lock with setCropRatio,
+ * setCropMaxSize and setCropLocked. ignoreCrop picks the route. When it is
  * off, a single image is cropped and its path reported. When it is on, the camera path is reported
  * directly and the album opens SelectPhotosDir, whose list of paths goes to getPaths. The chained
- * setters must run before the dialog is shown, and of them only ignoreCrop is kept in saved state.
+ * setters must run before the dialog is shown, and of them only ignoreCrop and the crop shape
+ * (ratio, maximum size and lock) are kept in saved state.
  * photoPath, built fresh on each click, serves as the camera output, the crop destination and the
  * reported path.
  */
@@ -38,6 +41,13 @@
 
 public class SelectUploadAvatarFragment extends CSBaseDialogFragment implements View.OnClickListener {
 
+    // Saved-state keys of the crop shape.
+    private static final String KEY_CROP_RATIO_X = "cropRatioX";
+    private static final String KEY_CROP_RATIO_Y = "cropRatioY";
+    private static final String KEY_CROP_MAX_WIDTH = "cropMaxWidth";
+    private static final String KEY_CROP_MAX_HEIGHT = "cropMaxHeight";
+    private static final String KEY_CROP_LOCKED = "cropLocked";
+
     private String photoPath;
     PicAction.IAvatarPath avatarPathCallback;
     private boolean fromSource;
@@ -49,13 +59,29 @@
      * Passed to the album picker as key_photo_max; defaults to 9.
      */
     private int maxPhotoCount = 9;
+    /**
+     * Proportions of the crop frame, width to height; square unless the caller asks otherwise.
+     */
+    private float cropRatioX = 1.0F;
+    private float cropRatioY = 1.0F;
+    /**
+     * Largest size of the cropped image in pixels; 0 for both means no limit.
+     */
+    private int cropMaxWidth;
+    private int cropMaxHeight;
+    /**
+     * When true, the user cannot change the proportions of the crop frame.
+     */
+    private boolean cropLocked;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restores only ignoreCrop; the other settings are not in the saved state.
-        if (savedInstanceState != null)
+        // Restores ignoreCrop and the crop shape; the other settings are not in the saved state.
+        if (savedInstanceState != null) {
             ignoreCrop = savedInstanceState.getBoolean("ignoreCrop", false);
+            restoreCropShape(savedInstanceState);
+        }
         View layout = inflater.inflate(R.layout.view_dialog_upload_avatar, container, false);
         initViews(layout);
         return layout;
@@ -140,6 +166,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ignoreCrop", ignoreCrop);
+        saveCropShape(outState);
+    }
+
+    private void saveCropShape(Bundle outState) {
+        outState.putFloat(KEY_CROP_RATIO_X, cropRatioX);
+        outState.putFloat(KEY_CROP_RATIO_Y, cropRatioY);
+        outState.putInt(KEY_CROP_MAX_WIDTH, cropMaxWidth);
+        outState.putInt(KEY_CROP_MAX_HEIGHT, cropMaxHeight);
+        outState.putBoolean(KEY_CROP_LOCKED, cropLocked);
+    }
+
+    private void restoreCropShape(Bundle savedState) {
+        // A missing key leaves the current value in place.
+        cropRatioX = savedState.getFloat(KEY_CROP_RATIO_X, cropRatioX);
+        cropRatioY = savedState.getFloat(KEY_CROP_RATIO_Y, cropRatioY);
+        cropMaxWidth = savedState.getInt(KEY_CROP_MAX_WIDTH, cropMaxWidth);
+        cropMaxHeight = savedState.getInt(KEY_CROP_MAX_HEIGHT, cropMaxHeight);
+        cropLocked = savedState.getBoolean(KEY_CROP_LOCKED, cropLocked);
     }
 
     private void dismissDialog() {
@@ -244,17 +288,30 @@
     private void startCrop(Uri srcUri) {
         if (!isAttached()) return;
         DoveboxApp application = DoveboxApp.getInstance();
+        UCrop crop = UCrop.of(srcUri, Uri.fromFile(new File(photoPath)))
+                .withAspectRatio(cropRatioX, cropRatioY)
+                .withOptions(buildCropOptions());
+        // Without a limit the size is left out entirely, so uCrop keeps its own default.
+        if (hasCropMaxSize())
+            crop = crop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        // The result returns to this fragment as UCrop.REQUEST_CROP.
+        crop.start(application, this);
+    }
+
+    private UCrop.Options buildCropOptions() {
         UCrop.Options option = new UCrop.Options();
-        option.setHideBottomControls(false);
-        option.setFreeStyleCropEnabled(true);
+        // A locked crop loses the bottom controls as well as the draggable frame, so that neither
+        // can be used to leave the requested ratio.
+        option.setHideBottomControls(cropLocked);
+        option.setFreeStyleCropEnabled(!cropLocked);
         option.setToolbarTitle("编辑图片");
         option.setToolbarColor(ResUtils.getColorById(R.color.title_select));
         option.setStatusBarColor(ResUtils.getColorById(R.color.title_select));
-        // Crops to a 1:1 ratio; the result returns to this fragment as UCrop.REQUEST_CROP.
-        UCrop.of(srcUri, Uri.fromFile(new File(photoPath)))
-                .withAspectRatio(1.0F, 1.0F)
-                .withOptions(option)
-                .start(application, this);
+        return option;
+    }
+
+    private boolean hasCropMaxSize() {
+        return cropMaxWidth > 0 && cropMaxHeight > 0;
     }
 
     private boolean isAttached() {
@@ -285,6 +342,48 @@
         return this;
     }
 
+    /**
+     * Sets the proportions the crop frame starts with, for example 16 and 9 for a wide cover. The
+     * user can still change them unless setCropLocked(true) is called too. Has no effect while
+     * ignoreCrop is on.
+     *
+     * @throws IllegalArgumentException if a side is not a positive, finite number
+     */
+    public SelectUploadAvatarFragment setCropRatio(float ratioX, float ratioY) {
+        if (!isValidRatioSide(ratioX) || !isValidRatioSide(ratioY))
+            throw new IllegalArgumentException("Invalid crop ratio " + ratioX + ":" + ratioY);
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+        return this;
+    }
+
+    private static boolean isValidRatioSide(float side) {
+        // NaN fails the comparison and is refused with the rest.
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
+     * Limits the cropped image to this many pixels; 0 and 0 remove the limit.
+     *
+     * @throws IllegalArgumentException if the sides are neither both positive nor both 0
+     */
+    public SelectUploadAvatarFragment setCropMaxSize(int maxWidth, int maxHeight) {
+        boolean noLimit = maxWidth == 0 && maxHeight == 0;
+        if (!noLimit && (maxWidth <= 0 || maxHeight <= 0))
+            throw new IllegalArgumentException("Invalid crop size " + maxWidth + "x" + maxHeight);
+        cropMaxWidth = maxWidth;
+        cropMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Holds the user to the crop ratio, which also hides uCrop's bottom controls.
+     */
+    public SelectUploadAvatarFragment setCropLocked(boolean locked) {
+        cropLocked = locked;
+        return this;
+    }
+
     public SelectUploadAvatarFragment setMaxPhotoCount(int max) {
         maxPhotoCount = max;
         return this;
